The products grid always shows three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each card takes a third of a very wide screen while its height stays fixed, so cards become long flat strips and few products fit on a page. The grid should use more columns as the screen gets wider, with cards narrowed to match so that a row still fills the width. Screens narrower than 640dp, including phones in portrait, must keep the three columns and card widths they have today, and existing calls must keep compiling.

ProductsGrid passes a literal 3 to LazyGridFor as columns, and inside the content lambda it divides LocalConfiguration.current.screenWidthDp by another literal 3 to get gridWidth. The card height is fixed at Dimensions.grid_15. Width therefore grows with the screen while height does not, and nothing in the layout reacts by placing more cards in a row.

The effect is easy to see with numbers. At 360dp, a card is 120dp less Dimensions.grid_2, which is a sensible size for a phone. At 800dp, the same expression gives about 267dp less Dimensions.grid_2, with the same height and still only three products per row. The product image fills the card, so it has to cover a much flatter shape than it does on a phone, and the extra screen space shows no extra products.

I want the column count to be derived from the screen width, with three as the lower bound. The rule is the larger of 3 and the screen width divided by 160 in integer division. I choose 160dp because a fourth column then appears only at 640dp, which leaves portrait phones alone, and because it keeps wide-screen cards reasonably close to phone cards. Once the division decides the count, a column is never narrower than 160dp, and just below the first step, at 639dp, it is 213dp.

With that rule, a 360dp screen gives 360 / 160 = 2, which is raised to 3, so gridWidth is still 120dp less Dimensions.grid_2. An 800dp screen gives 5 columns, and gridWidth becomes 160dp less Dimensions.grid_2 instead of roughly 267dp less the same margin. A 1280dp screen gives 8 columns of 160dp each before the margin.

The count and the card width have to change together. If only the argument to LazyGridFor changed, five cards sized for a third of the screen would compete for one row; if only the width changed, three narrow cards would leave gaps. I therefore read screenWidthDp once, before the call to LazyGridFor, and compute both values from it. This also takes gridWidth out of the per-product lambda, where it gives the same result for every product anyway. LocalConfiguration.current is still read during composition, so a new configuration leads to both values being computed again.

I considered a columns parameter on ProductsGrid with 3 as its default. It would be compatible, but every caller would have to work out the screen width itself before anyone saw a better layout, and a caller could pass zero, which would then be used as a divisor. Making the card taller on wide screens is another possibility, but it would show even fewer products at once. Deriving the count inside the grid leaves the signature as it is and fixes every caller together.

Very narrow widths need no special case. At 200dp the division gives 1 and the lower bound brings it back to 3, which is what the grid does there now. The bound also means that the divisor in gridWidth can never be zero. One thing still has to be checked: LazyGridFor should lay its items out again when columns changes while it is on screen. It probably does, since the count is an ordinary argument, but a page that survives rotation is worth trying by hand.

The calculation belongs in a plain function that takes the width as an Int, apart from the composable, so that a unit test can call it without a device. The test should pin 360 to 3, 639 to 3, 640 to 4, 799 to 4 and 800 to 5, plus a small width such as 200 to 3. These values cover the lower bound and both sides of two steps. The comments that promise three columns and a third of the screen width also have to be reworded, because they are no longer true for wide screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a successful products query as a three-column grid of cards, each filled by the product's
- * first image with a label strip along the bottom. The response's snapshot is mapped to Product
+ * Shows a successful products query as a grid of cards, each filled by the product's first image
+ * with a label strip along the bottom. The grid has three columns on phone-width screens and gains
+ * more as the screen gets wider. The response's snapshot is mapped to Product
  * objects and handed to LazyGridFor. Tapping a card runs MyUsedProductsPageOpenDetail with the
  * page and that product. The page's requireContext is called while composing, so the page must be
  * attached when the grid is drawn.
@@ -44,6 +45,12 @@
 import com.jaltelin.utils.getDateLabel
 import com.jaltelin.utils.getFormattedPrice
 
+// The grid never has fewer columns than this, however narrow the screen is.
+private const val MIN_GRID_COLUMNS = 3
+
+// A column beyond the minimum is added only when every column keeps at least this width, in dp.
+private const val MIN_COLUMN_WIDTH_DP = 160
+
 @Composable
 fun ProductsGrid(
     response: ProductsResponse,
@@ -53,11 +60,17 @@
     // fails the cast with ClassCastException, and a null snapshot fails the !! with
     // NullPointerException.
     val products = (response as OnSuccess).querySnapshot!!.toObjects(Product::class.java)
+    // The screen width is read once for the whole grid, so that the column count given to
+    // LazyGridFor and the width of each card always agree.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = productsGridColumns(screenWidthDp)
+    // Card width is one column's share of the screen width minus Dimensions.grid_2. A 360dp-wide
+    // screen has 3 columns, so each card is 120dp less grid_2; an 800dp-wide screen has 5, so
+    // each card is 160dp less grid_2.
+    val gridWidth = screenWidthDp.dp / columns - Dimensions.grid_2
     // The content lambda runs once per product and builds that product's card.
-    LazyGridFor(itemss = products, columns = 3) { product ->
-        val gridWidth = LocalConfiguration.current.screenWidthDp.dp / 3 - Dimensions.grid_2
-        // Card width is a third of the screen width minus Dimensions.grid_2, so on a 360dp-wide
-        // screen each card is 120dp less grid_2, and its height is fixed at Dimensions.grid_15.
+    LazyGridFor(itemss = products, columns = columns) { product ->
+        // The card's height is fixed at Dimensions.grid_15, whatever the column count.
         Card(
             modifier = Modifier
                 .padding(Dimensions.grid_0_25)
@@ -123,3 +136,11 @@
         }
     }
 }
+
+/*
+ * Returns how many columns the products grid uses on a screen of the given width in dp. Screens
+ * narrower than 640dp get MIN_GRID_COLUMNS; from there on, each further MIN_COLUMN_WIDTH_DP of
+ * width adds one column.
+ */
+internal fun productsGridColumns(screenWidthDp: Int): Int =
+    maxOf(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
